When a day's sky sentence or Moon-in-Scorpio answer looks wrong, nothing shows which longitude it came from. The longitudes are only good to about a third of a degree, so a sign near a boundary may be off by one. Make each sign decision traceable in the standard Java logging at a debug level, flagging those too close to call. Results and texts must stay the same.

Both public answers throw away the number they rest on. isMoonInScorpio takes the Moon's longitude, turns it into a sign and returns only whether that sign equals SCORPIO. describeSky does the same for both bodies and keeps just the names from the table. The class comment admits that the formulas are about a third of a degree off, so a longitude close to a multiple of 30 can land in the neighbouring sign. From the outside, such a borderline day looks exactly like a day with a real mistake in it.

I want the record made where a longitude becomes a sign, since that is where the precision is lost. Putting it inside signOf would be shorter, but signOf is public and receives a bare angle, so it knows neither the body nor the day. Putting it in the longitude methods would miss the sign. A small private helper that takes the body's name, the day and the longitude, logs them and returns the value of signOf unchanged fits between the two and serves all three decisions. I use java.util.logging, which needs no new dependency, and level FINE, which the default configuration does not print.

Take a Moon longitude of 239.9. Today isMoonInScorpio returns true, because 239.9 / 30 truncates to 7, and nothing else remains. With the helper it still returns true, and at FINE there is a line giving longitude 239.900, sign Scorpio, 0.100 degrees from the nearest boundary, with the remark that this is within the formula error. A Sun longitude of 280.4 gives sign 9, Capricorn, in both cases; its line says 10.400 degrees and carries no remark.

The distance has to look both ways, so it is the smaller of the remainder modulo 30 and what is left up to 30. A longitude that rounded to exactly 360 has remainder 0, so it is flagged, and signOf already maps it to 0. A value like 239.9999 prints as 240.000 beside Scorpio, which looks contradictory until one reads the remark. The message uses Locale.ROOT and the English sign names whatever the app's language, so that logs from a Persian setup stay searchable. The formatting sits behind isLoggable, so with FINE off the extra cost is one level check per sign.

CalendarUtils appends describeSky(j) and also tests isMoonInScorpio(j), so a day that goes through both gets two Moon lines. I accept that, because a caller of only one of them still gets its line. A test should attach a handler with the logger at FINE and expect one record from isMoonInScorpio and two from describeSky, Sun first, then check that a borderline day is flagged and a mid-sign day is not. It should also pin that return values are equal with FINE on and off, and that no record appears at INFO.

@@ -6,11 +6,21 @@
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Sun's and the Moon's places in the zodiac on a day, from low-precision formulas of their
  * ecliptic longitudes (about a third of a degree off), at noon UTC of the day.
  */
 public abstract class SkyDetails {
+    private static final Logger LOGGER = Logger.getLogger(SkyDetails.class.getName());
+    /**
+     * Rough error of the longitude formulas in degrees. A longitude this close to a multiple of 30
+     * may really belong to the neighbouring sign.
+     */
+    private static final double LONGITUDE_ERROR = 1.0 / 3;
     /**
      * Indexed by the same sign number as SIGNS_EN, so one signOf result serves both tables.
      */
@@ -53,9 +63,24 @@
         return (int) (normalize(longitude) / 30) % 12;
     }
 
+    /** The signOf a body's longitude on day jdn, logged with its distance to the next sign. */
+    private static int loggedSign(String body, long jdn, double longitude) {
+        int sign = signOf(longitude);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The nearest boundary may lie behind or ahead, so take the smaller distance.
+            double intoSign = longitude % 30;
+            double margin = Math.min(intoSign, 30 - intoSign);
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "%s on day %d: longitude %.3f, sign %s, %.3f degrees from the nearest boundary%s",
+                    body, jdn, longitude, SIGNS_EN[sign], margin,
+                    margin <= LONGITUDE_ERROR ? " (within the formula error)" : ""));
+        }
+        return sign;
+    }
+
     /** Whether the Moon is in Scorpio (longitude 210° to 240°) on day jdn. */
     public static boolean isMoonInScorpio(long jdn) {
-        return signOf(moonLongitude(jdn)) == SCORPIO;
+        return loggedSign("Moon", jdn, moonLongitude(jdn)) == SCORPIO;
     }
 
     /** The signs of the Sun and the Moon on day jdn, in the app's language. */
@@ -64,8 +89,8 @@
         // gets the English ones.
         boolean persian = ComposeRuntime.language().isArabicScript();
         String[] signs = persian ? SIGNS_FA : SIGNS_EN;
-        String sun = signs[signOf(sunLongitude(jdn))];
-        String moon = signs[signOf(moonLongitude(jdn))];
+        String sun = signs[loggedSign("Sun", jdn, sunLongitude(jdn))];
+        String moon = signs[loggedSign("Moon", jdn, moonLongitude(jdn))];
         return persian
                 ? "\u062e\u0648\u0631\u0634\u06cc\u062f \u062f\u0631 " + sun + ComposeRuntime.spacedComma() + "\u0645\u0627\u0647 \u062f\u0631 " + moon
                 : "Sun in " + sun + ComposeRuntime.spacedComma() + "Moon in " + moon;
